When a brand requires an avatar and also has advanced privacy enabled, a user with no photo who has not accepted the policy is sent to both screens in a single pass as the dashboard becomes interactive, so one lands on top of the other. We want these required steps presented one at a time, with the privacy policy first and the avatar only once privacy needs nothing from the user. If acceptance is still being checked, the avatar step should wait for the answer, but a check that fails or returns nothing must not swallow it.

When the view becomes interactive, onViewIsAvailableForInteraction makes two independent decisions. The first looks at avatarUploadRequired and isProfilePhotoValid and calls goToAvatarUpload. The second looks at isAdvancedPrivacyEnabled and, depending on isPrivacyPolicyAccepted, calls goToPrivacyPolicyUpdate or starts a check. Nothing connects them, so a user who owes both steps gets two navigation calls back to back. With an activity-style navigation object that probably means two stacked screens, with the policy covering an avatar form the user has not seen yet.

The unknown case is less obvious. If isPrivacyPolicyAccepted returns null, the avatar screen has already been requested by the time checkIsPrivacyConfigExist starts. If the answer arrives before the view is reported as unavailable, privacyConfigExistObserver can still open the policy screen over it. If the view goes away first, the check is unsubscribed and the privacy question waits for the next return. Which of the two the user sees depends on timing, and a required step should not behave that way.

I want an order, and privacy first is the sensible one. The opposite order would be shorter: keep the avatar condition where it is and put the privacy block in an else branch. But then a user who backs out of the avatar screen without uploading would come back to the same condition and never reach the policy. Putting privacy first means the policy is asked for at least as readily as today, and only the avatar step gives way.

The synchronous cases then fall out of the branch structure. With advanced privacy disabled, the avatar step runs straight away under the same condition as now. With acceptance true, it also runs straight away. With acceptance false, only goToPrivacyPolicyUpdate is called and the avatar is left alone. I need no memory of the skipped step, because the whole decision is taken afresh whenever onViewIsAvailableForInteraction runs, which probably happens when the user returns from the policy screen.

The null case does need memory, because the decision finishes later in the observer. I use a boolean, isAvatarUploadDeferred, that says an avatar step is waiting on the check. It has to be set before checkIsPrivacyConfigExist is called, not after: if the use case ever answers synchronously from inside that call, setting it afterwards would leave the flag raised with nobody left to consume it, and the avatar step would be lost for that pass.

In the observer, a false answer lowers the flag and opens the policy screen, and a true answer releases the avatar step. I also have to think about a check that never produces data. Today the avatar request does not depend on the check at all, so a failing check costs the user nothing there. Once the avatar waits, an error or an empty completion would silently drop it, so onError and onFinished both release it as well. Both call super first, so whatever BaseObserver does in them is kept.

That raises the question of double navigation, since a normal check probably delivers data and then finishes. The flag answers it: goToDeferredAvatarUpload returns at once when the flag is down and lowers it before navigating. After a true answer the following onFinished finds nothing waiting, and after a false answer it cannot put the avatar screen on top of the policy. Without the flag I would have to choose between handling an empty completion and avoiding a duplicate.

Leaving the dashboard also matters. onViewIsUnavailableForInteraction already unsubscribes the pending check so its observer cannot navigate while the view is away. I lower the flag there too, before the unsubscribe call, so that even if unsubscribing were to trigger a completion callback, no avatar screen would open from the background. Nothing is lost by dropping the waiting step, because the next return evaluates both requirements again.

Take avatarUploadRequired true, no uploaded photo, isAdvancedPrivacyEnabled true and isPrivacyPolicyAccepted false. Under the present lines goToAvatarUpload is called and then goToPrivacyPolicyUpdate, two calls in one pass. Under the new lines only goToPrivacyPolicyUpdate is called. If acceptance is true on the next pass and the photo is still missing, goToAvatarUpload is called then, alone. For a brand with advanced privacy off, the same user gets a single goToAvatarUpload call both before and after.

Now take the same user with isPrivacyPolicyAccepted returning null. Today goToAvatarUpload is called immediately, and a later false from the check adds goToPrivacyPolicyUpdate. With the new lines nothing opens at first. An answer of false opens only the policy, an answer of true opens only the avatar screen, and an error opens the avatar screen. The visible cost is that the avatar screen appears a little later when acceptance is unknown, by however long the check takes, and I accept that in exchange for a fixed order.

The photo condition moves into goToAvatarUploadIfNeeded so the immediate and the delayed paths share it. It also means the profile is looked at when the step actually runs, not when the check starts, so a photo that has become known in the meantime is respected. Everything I add is private, and no existing signature changes, so Dashboard2Presenter, which extends this class, and Dashboard1Activity, which is typed on it, keep compiling. If the subclass overrides the interaction callbacks, it still has to be checked that it calls through to super.

A test should pin the navigation calls for each acceptance value with a missing photo: false gives the policy only, true gives the avatar only, and null gives neither until the observer is driven. From there I would cover data true followed by completion, expecting exactly one avatar call, data false followed by completion, expecting none, and an error and an empty completion, each expecting one. A last case makes the view unavailable while the check is pending, then completes the captured observer and expects no navigation. The comments describing these steps change with the behaviour, since the old wording treats them as unrelated.

@@ -6,8 +6,9 @@
  * it also asks that use case whether feedback is due and caches the answer in feedbackDisplayData.
  * That cached value gates a subscription to rate-dialog events, which opens when the view becomes
  * interactive and closes, along with any pending privacy-config check, when it stops being
- * interactive. Becoming interactive may also send the user to avatar upload or to the
- * privacy-policy update screen, depending on brand config and the user's state.
+ * interactive. Becoming interactive may also send the user to the privacy-policy update screen or
+ * to avatar upload, depending on brand config and the user's state. These required screens open
+ * one at a time: avatar upload waits until the privacy step needs nothing from the user.
  */
 package com.tortevo.mobile.dashboard.presenter;
 
@@ -91,16 +92,35 @@
     };
     /**
      * Receives the result of the asynchronous privacy-config check, which starts only when
-     * acceptance is unknown. It extends BaseObserver, so only onData needs overriding.
+     * acceptance is unknown. The avatar step waits for this check, so each way the check can end
+     * either opens the policy screen or lets the avatar step go ahead.
      */
     private final UseCaseObserver<Boolean> privacyConfigExistObserver = new BaseObserver<Boolean>() {
         @Override
         public void onData(Boolean isExist) {
             // A missing privacy config is handled like a policy that was not accepted: the update
-            // screen opens. A true result leaves the user on the dashboard.
+            // screen opens and the waiting avatar step is dropped for this pass. A true result
+            // moves on to the avatar step.
             if (!isExist) {
+                isAvatarUploadDeferred = false;
                 navigation.goToPrivacyPolicyUpdate();
+            } else {
+                goToDeferredAvatarUpload();
             }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Matters only when the check ends without data, because onData lowers the flag.
+            goToDeferredAvatarUpload();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            // A failed check says nothing about the avatar, so that step still goes ahead.
+            goToDeferredAvatarUpload();
         }
     };
     /**
@@ -108,6 +128,12 @@
      * unsubscribe without a null check even when no check was ever started.
      */
     private Subscription isPrivacyExistSubscription = new EmptySubscription();
+    /**
+     * True while the avatar step waits for the pending privacy-config check. It is lowered as soon
+     * as the check is answered or the view stops being interactive, so one check opens the avatar
+     * screen at most once.
+     */
+    private boolean isAvatarUploadDeferred;
 
     protected final IDashboardNavigation navigation;
     protected final IFeaturesUseCase featuresUseCase;
@@ -204,23 +230,25 @@
         if (feedbackDisplayData != null && showRateClubEventSubscription == null) {
             showRateClubEventSubscription = rateDialogEventUseCase.subscribe(showRateClubEventObserver, 0);
         }
-        // A null profile counts as no photo (see isProfilePhotoValid), so when upload is required
-        // it also leads to the avatar screen.
-        if (brandConfig.avatarUploadRequired() && !isProfilePhotoValid()) {
-            navigation.goToAvatarUpload();
-        }
-
+        // Required screens open one at a time, the privacy policy before the avatar. A step that
+        // is skipped here is decided again the next time the view becomes interactive.
         if (brandConfig.isAdvancedPrivacyEnabled()) {
             Boolean isPrivacyAccepted = privacyConfigUseCase.isPrivacyPolicyAccepted();
             // Acceptance has three states. Null means unknown and starts an asynchronous existence
             // check that privacyConfigExistObserver answers. False opens the update screen at
-            // once. True does nothing. The returned subscription is kept so
+            // once. True moves on to the avatar step. The returned subscription is kept so
             // onViewIsUnavailableForInteraction can cancel it.
             if (isPrivacyAccepted == null) {
+                // Raised before the check starts, in case the answer arrives during the call.
+                isAvatarUploadDeferred = true;
                 isPrivacyExistSubscription = privacyConfigUseCase.checkIsPrivacyConfigExist(privacyConfigExistObserver);
             } else if (!isPrivacyAccepted) {
                 navigation.goToPrivacyPolicyUpdate();
+            } else {
+                goToAvatarUploadIfNeeded();
             }
+        } else {
+            goToAvatarUploadIfNeeded();
         }
     }
 
@@ -234,8 +262,9 @@
             showRateClubEventSubscription.unsubscribe();
             showRateClubEventSubscription = null;
         }
-        // Cancels a privacy-config check that is still pending, so its observer cannot navigate
-        // while the view is not interactive.
+        // Drops a waiting avatar step and cancels a privacy-config check that is still pending, so
+        // its observer cannot navigate while the view is not interactive.
+        isAvatarUploadDeferred = false;
         isPrivacyExistSubscription.unsubscribe();
     }
 
@@ -400,6 +429,22 @@
         return displayData;
     }
 
+    private void goToAvatarUploadIfNeeded() {
+        // A null profile counts as no photo (see isProfilePhotoValid), so when upload is required
+        // it also leads to the avatar screen.
+        if (brandConfig.avatarUploadRequired() && !isProfilePhotoValid()) {
+            navigation.goToAvatarUpload();
+        }
+    }
+
+    private void goToDeferredAvatarUpload() {
+        // The flag is lowered before navigating, so later callbacks of the same check do nothing.
+        if (isAvatarUploadDeferred) {
+            isAvatarUploadDeferred = false;
+            goToAvatarUploadIfNeeded();
+        }
+    }
+
     private boolean isProfilePhotoValid() {
         UserProfile userProfile = userProfileProvider.get();
         // A null profile from the provider counts as no photo uploaded. The provider is read on
